The annotation spec window can show one thing and apply another. Before setDefault runs, the name box is empty and the list shows yellow, while Apply would send "ano" and red. A color name the list lacks, or spelled in another case, leaves the old item showing while the unlisted name is sent. The window should always show exactly what Apply will send.

The frame keeps its own copies of the layer name and color in nameStr and colorStr, and Apply passes those to updateAno. The widgets start out unrelated to them. The text field is built empty, and the Choice is set to color_values[2], which is "yellow". Meanwhile nameStr starts as "ano" and colorStr as "red". setDefault lines them up only partly. It stores the passed color, then calls color_choice.select(colorStr). As the existing comment says, select with a name that is not in the list leaves the old item highlighted. The select is also case-sensitive. So setDefault(0, "ano.save", "Red") keeps whatever was selected before, say "yellow", while Apply would send "Red". "purple" behaves the same way: the window shows the old item and Apply sends "purple".

I want the widgets to be the source of truth for what the user sees. The constructor should seed the field with nameStr and the Choice with colorStr, so an unconfigured window shows "ano" and "red". In setDefault I match the passed name against color_values ignoring case and select it by index. Then I read colorStr back from color_choice.getSelectedItem(). That way Apply sends exactly the item on screen. "Red" then becomes "red". An unknown name keeps the previous selection, and that is now also what gets sent. I don't add unknown names to the list. The thirteen entries are the names Annotate's mapping recognises, so an extra entry would offer a color that cannot be drawn. I also don't throw, because callers pass plain names such as "red" and should keep working as before.

Some edge cases. A null color matches nothing through equalsIgnoreCase, so it falls back to the current item and nothing throws. A programmatic select fires no ItemEvent, so itemStateChanged is not triggered, and the explicit read-back covers that. Name handling in setDefault stays as it is. The comment above the select has to be rewritten, because colorStr no longer keeps an unlisted value.

Tests should cover three things. A fresh window shows "ano" and "red". setDefault with "RED" selects and sends "red". setDefault with an unlisted name sends the item that stays visible.

@@ -87,7 +87,8 @@
        
       JLabel name_lab = new JLabel("LayerName");
       name_lab.setFont(font);
-      name_tf = new TextField(10);
+      // Start from nameStr so the field shows what Apply would send before setDefault is called.
+      name_tf = new TextField(nameStr, 10);
       name_tf.setBackground(white);
 
       JPanel name_p1 = new JPanel();
@@ -105,7 +106,8 @@
       color_choice = new Choice();
       for (int i = 0; i < color_values.length; i++)
          color_choice.add(color_values[i]);
-      color_choice.select(color_values[2]);
+      // Start on colorStr rather than a fixed entry, so the list matches what Apply would send.
+      color_choice.select(colorStr);
 
 
       JLabel color_lab = new JLabel("Color");
@@ -168,11 +170,17 @@
    public void setDefault(int selected_index, String nameStr, String colorStr) {
       this.selected_index = selected_index;
       this.nameStr = nameStr;
-      this.colorStr = colorStr;
-
-      // Choice.select with a name not in the list leaves the selection as it was, while colorStr
-      // still takes the passed value.
-      color_choice.select(colorStr);
+
+      // Match the passed name against the list ignoring case. A name not in the list leaves the
+      // selection as it was, and colorStr is read back from the Choice so Apply always sends the
+      // color the window is showing.
+      for (int i = 0; i < color_values.length; i++) {
+         if (color_values[i].equalsIgnoreCase(colorStr)) {
+            color_choice.select(i);
+            break;
+         }
+      }
+      this.colorStr = color_choice.getSelectedItem();
 
       name_tf.setText(nameStr);
    }
